The video grid for a game type never learns that it has reached the end of the list. Each load-more request asks for the next page of twenty posts. When the server returns a short or empty page, the footer is simply finished and offered again, so every further pull fires another request for a page that cannot exist.

Once a page comes back with fewer than twenty posts, the grid should show that there is no more to load. A pull-to-refresh should make loading available again, unless the first page already holds everything.

Paging here rests on one field, `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `getHttpRequest`. The URL hard-codes `pageSize=20`. In the callback, a `page` of 1 means `finishRefresh()` and `adapter.setData(...)`, and anything else means `finishLoadMore()` and `adapter.addData(...)`. No branch looks at how many posts came back. Finishing the refresh layout only stops its animation, so the footer stays armed for the next pull whatever the server answered.

That is the gap. Suppose a game type has 45 posts. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the code calls `finishLoadMore()` exactly as it would for a full page. The next pull sets `page` to 4 and requests it, and that request probably returns an empty list. `addData` receives it, `finishLoadMore()` runs again, and the user can keep pulling forever. Each pull costs a round trip and pushes `page` further past the real end, and the footer never says the list is finished.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its no-more-data display, which stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the library this class already imports, and both can be called on the `SmartRefreshLayout` field, so no new import is needed.

The end-of-list rule has to come from the response, because the server sends no total count that the bean visibly exposes. The simplest reliable signal is a page shorter than the requested size. To compare against the requested size, the number 20 must be shared by the URL and the check. I'm introducing a private static final page-size constant and building the `pageSize` query value from it. The URL then still reads `pageSize=20`, so the request the server sees is identical, and the check cannot drift from the request.

I'm putting the decision in a small private helper that takes the video list and reports whether it is the last page. It treats a null list as the end too. Today a null list is handed straight to `setData` or `addData`, and I leave that handoff exactly as it is. I only avoid calling `size()` on it inside the new check. So for null the helper answers "last page", and the adapter calls are unchanged.

In the callback I read `bean.getResult().getVideoPostList()` once into a local and pass it to the helper and to the adapter. For the first page I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. This line matters in both directions. It re-arms the footer after a refresh when the earlier browsing had hit the end. It also disables the footer at once when the first page is already short. For later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and the existing `finishLoadMore()` otherwise. Both calls stay inside the existing `mRefreshLayout != null` check, which now wraps a block instead of a single statement.

I considered clearing the no-more-data state inside `onRefresh` rather than in the response. The trouble comes when the refresh request never calls back. The footer would then be re-armed over stale data, and a load-more would append page 2 to a list that was never reloaded. Deciding from the first-page response keeps the footer state tied to data that actually arrived. `onRefresh` still resets `page` to 1, and the first-page branch now settles the footer state as well. I'm updating the comment in `onRefresh` to say so, and the one in `onLoadMore` to note that it no longer fires once the end is known.

I also considered undoing the `page++` when an appended page comes back empty, so that `page` names the last page actually loaded. With the footer in no-more-data state, `onLoadMore` is not triggered again until a refresh, and a refresh sets `page` back to 1 anyway. The roll-back would be dead logic, so I'm leaving it out.

Edge cases. If the total is an exact multiple of the page size, say 40, pages 1 and 2 are both full. The next pull still requests page 3, which comes back empty, and only then does the footer switch to no-more-data. Without a total count, one extra empty request is unavoidable, but there is now exactly one instead of an endless series. A first page with 12 posts ends the list at once: `setNoMoreData(true)` runs right after `finishRefresh()`, so the footer never offers a useless pull. A full first page after a refresh clears any earlier end state with `setNoMoreData(false)`. The first-page branch also runs during the initial load from `initData`, which is fine because the state starts cleared and is simply set from that first response.

Nothing visible to other classes changes. The `newInstance(gameTypeId)` factory that both view-pager fragments use keeps its signature and behaviour. `GAME_TYPE_ID` and the public lifecycle methods are untouched, and the loading dialog is still cancelled after any page arrives. The class header comment describes the callback's replace-or-append behaviour, so I'm extending it to mention the end-of-list handling and the page-size constant.

Revisiting the 45-post case with the new lines: pages 1 and 2 each return 20 posts, so the helper returns false, `setNoMoreData(false)` follows `finishRefresh()` for page 1, and `finishLoadMore()` runs for page 2 as before. Page 3 returns 5. Since 5 is less than 20, the helper returns true and `finishLoadMoreWithNoMoreData()` runs. The footer then shows the end of the list and page 4 is never requested. After a pull-to-refresh, page 1 returns 20 again and `setNoMoreData(false)` makes load-more available once more.

A test should check three cases. A short or empty appended page leaves the layout in no-more-data state. A full appended page does not. A first-page response clears or sets the state according to its size. It should also confirm that the request URL still carries `pageSize=20`.

@@ -3,7 +3,9 @@
  * page. initView looks up the refresh layout and the list, which initData and initPresenter then
  * require. initData reads the game type, builds the adapter over an empty list and requests page
  * 1. onRefresh resets the page to 1, and onLoadMore increments it before refetching. The callback
- * uses that shared page value either to replace the grid contents or to append to them.
+ * uses that shared page value either to replace the grid contents or to append to them. A page
+ * holding fewer posts than PAGE_SIZE marks the end of the list, so the footer stops offering more
+ * until a refresh brings back a full first page.
  */
 package com.calrotra.gym.child;
 
@@ -44,6 +46,10 @@
 
     //加载动画
     private LoadDialog loadDialog;
+    /**
+     * Number of video posts requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Current page, starting at 1; any value above 1 means the next response is appended.
      */
@@ -89,26 +95,45 @@
         // The game type and page go into the query with a fixed page size of 20; the host is taken
         // from the appengine.host system property when it is present.
         String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/videotopic/getPlainVideoList?token=YOUR_VIDEO_TOKEN&pageNum="
-                + page + "&pageSize=20&gameTypeStr=" + gameTypeId;
+                + page + "&pageSize=" + PAGE_SIZE + "&gameTypeStr=" + gameTypeId;
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String result) {
                 HomeGameVideoMoreListBean bean = JsonUtil.jsonStrToBean(result, HomeGameVideoMoreListBean.class);
+                List<HomeGameVideoMoreListBean.ResultBean.VideoPostListBean> videoList = bean.getResult().getVideoPostList();
+                boolean lastPage = isLastPage(videoList);
                 // For page 1 the video list replaces the adapter data; e.g. after one load-more
                 // the page is 2, so the next 20 posts are appended instead.
                 if (page == 1) {
-                    if (mRefreshLayout != null)
+                    if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
-                    adapter.setData(bean.getResult().getVideoPostList());
+                        // A fresh first page re-arms load-more unless it already holds the whole list.
+                        mRefreshLayout.setNoMoreData(lastPage);
+                    }
+                    adapter.setData(videoList);
                 } else {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
-                    adapter.addData(bean.getResult().getVideoPostList());
+                    if (mRefreshLayout != null) {
+                        // A short page is the end of the list, so the footer stops offering more.
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    }
+                    adapter.addData(videoList);
                 }
                 // Closes the loading dialog opened in initData once any page arrives.
                 loadDialog.dialogCancel();
             }
         });
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE posts, or none at all, is the end of the list for this
+     * game type.
+     */
+    private boolean isLastPage(List<HomeGameVideoMoreListBean.ResultBean.VideoPostListBean> videoList) {
+        return videoList == null || videoList.size() < PAGE_SIZE;
     }
 
     @Override
@@ -120,14 +145,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advancing the page first means the request asks for the next page and the callback
-        // appends.
+        // appends. Once a short page has arrived the footer no longer triggers this until a
+        // refresh brings back a full first page.
         page++;
         getHttpRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With the page back at 1, the response replaces the whole grid.
+        // With the page back at 1, the response replaces the whole grid and decides afresh whether
+        // further pages can be loaded.
         page = 1;
         getHttpRequest();
     }
